In the comment menu, one tap on delete removes the comment at once. Nothing asks the user whether they mean it, and cancel is in the same sheet, so a slip of the finger costs them a comment.

Please have delete ask for confirmation inside the same bottom sheet, and delete only after a second, deliberate tap. An accidental double tap must not count as that confirmation. While the question is showing, cancel and the back key should return to the full menu instead of closing the sheet. A pending question should survive rotation.

The click listener on `delete` does one thing today: it calls `getPresenter().deleteComment()`. There is no step between the tap and the call. The comment above that call says that the sheet is not dismissed there and that closing it rests with the presenter, so this fragment has no later point at which the user could step back either.

Deleting is the one action in this menu that the user probably cannot reverse, yet it takes no more effort than a harmless one. The cancel row sits in the same sheet, and someone who reaches for it and hits `delete` loses the comment. The need is therefore for a question before the call, and the call itself can stay as it is.

The obvious tool would be an alert dialog on top of the sheet. I decide against it for two reasons. It is a second window with its own lifecycle, so I would have to dismiss it when the view is destroyed and show it again after rotation, above the sheet and not below it. It also needs a message text, and I do not want to hard-code a sentence in one language or rely on a string resource that may not exist.

The sheet already has the two rows that a question needs, `delete` and `cancel`. So I turn the sheet itself into the question: the other rows disappear, and the delete label gets a question mark. If the label is "Delete", the row then reads "Delete?". The word still comes from the layout, so it stays in whatever language the layout uses.

The question mark matters in its own right. If `delete` and `cancel` happen to be the only rows showing, then hiding the others changes nothing on screen, and the first tap would look as if it had been ignored. With the changed label the user sees in every case that the sheet is now asking something.

For the way back I need to know which rows to show again. Making all four visible would be wrong, because the view setup hides some of them; `report.visibility = View.GONE` near the end of that setup is one example of such a decision. So `askDeleteConfirmation` collects the rows that are visible at that moment, hides them and stores them in `rowsBehindConfirmation`. `leaveDeleteConfirmation` shows exactly those rows again, and the rules for what the menu offers stay in one place.

That list also serves as the state. `null` means the menu is showing, and any list means the question is showing, even an empty one. A separate boolean could drift away from the list, whereas one nullable field cannot. The empty list is the case to be careful with: the checks must compare with `null` and must not ask whether the list has entries.

Take a sheet that shows see detail, repost, delete and cancel. Under the present lines, one tap on delete calls `deleteComment()` straight away. Under the new lines, that tap hides see detail and repost, changes the label from "Delete" to "Delete?" and calls nothing on the presenter. A second tap, made after the short pause described next, calls `deleteComment()` once. A tap on cancel instead brings back see detail and repost, restores "Delete" and leaves the sheet open.

A double tap needs its own treatment, because the delete row stays in the sheet and the second touch could easily land on it. The click listener therefore disables the row when the question appears and enables it again after `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own measure of a double tap. A disabled clickable view still consumes the touch, so the second tap does not fall through to anything else. I put this pause in the listener and not in `askDeleteConfirmation`, since a question restored after rotation does not follow a tap.

Cancel and the back key should behave alike, because both mean "not this". `leaveDeleteConfirmation` returns whether there was a question to leave, and each of the two callers closes the sheet only when it returns `false`. For cancel that means `dismissAllowingStateLoss()` still runs when the plain menu is showing. For the back key I override `onBackPressed` in the `BottomSheetDialog` that `onCreateDialog` builds, with the same context fallback and the same theme. I leave a tap outside the sheet alone: the override does not touch it, and it cannot lead to a deletion, because only the delete row calls `deleteComment()`.

Rotation recreates the view, and without saved state the user would be back at the menu in the middle of a question. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`, after the rows have been hidden or kept. The restore also requires that `delete` is visible. If that setup hides the row this time, for example because a different account is now logged in, the question must not come back for a comment that the menu no longer offers to delete.

`onDestroyView` gets a real task from this, since until now it only calls through to `super`. The stored list refers to rows of the destroyed view, so I set it to `null` there. That avoids holding on to old views, and it also prevents a later `onSaveInstanceState` from reporting a question that is no longer on screen.

Callers need no change. The comment list opens this menu through `newInstance` and the repost list through `newInstanceWithBean`, and both keep their signatures and their arguments. What they will notice is the extra step before `deleteComment()` is called. After the confirming tap the sheet still waits for the presenter, so if a deletion fails and the sheet stays open, the question is still there and the user can tap again or go back.

A test should pin down that the first tap on delete never reaches the presenter and that a tap after the pause reaches it once. It should check that cancel and back restore precisely the rows that were visible before, along with the original label, and that a second cancel then closes the sheet. It should cover a sheet with only delete and cancel, where the remembered list is empty. Finally, it should recreate the fragment while the question is showing, and expect the question to return when the delete row is visible and the plain menu when it is not.

@@ -4,8 +4,9 @@
  * arguments. onCreate hands them to the presenter, which then serves every later lookup.
  * onViewCreated hides options based on the presenter's tweet type and on whether the comment's
  * user is the current user, then wires each option's click. Reply and repost first pass a login
- * check; the other options act directly and close the sheet, except delete, which is left to the
- * presenter.
+ * check. Delete first asks for confirmation inside the sheet and is then left to the presenter.
+ * The other options act directly and close the sheet, except that cancel only returns to the menu
+ * while the delete confirmation is showing.
  */
 package com.lorrenia.quasato.detail.ui.combined
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lorrenia.framework.base.mvp.MvpDialogFragment
@@ -45,6 +47,12 @@
      */
     companion object Factory {
         /**
+         * Saved-state key that tells whether the sheet was asking for the delete confirmation. It
+         * is private to this fragment and is not one of the arguments the presenter reads.
+         */
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
+        /**
          * Of the two factories, only this one stores reply_username and container_type, which
          * showReplyDialog passes on to the input dialog.
          */
@@ -94,6 +102,19 @@
     private lateinit var delete: TextView
     private lateinit var cancel: TextView
 
+    /**
+     * The rows that were visible before the sheet began to ask for the delete confirmation, or
+     * null while the normal menu is showing. An empty list still means that the sheet is asking,
+     * because delete and cancel may have been the only visible rows.
+     */
+    private var rowsBehindConfirmation: List<TextView>? = null
+
+    /**
+     * The delete row's own label, kept while the row shows the question. It is assigned in
+     * askDeleteConfirmation and read only while rowsBehindConfirmation is not null.
+     */
+    private lateinit var deleteLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_detail_social_menu_comment, container, false)
         // A missing id in the layout fails here with a NullPointerException rather than later on
@@ -122,8 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, rowsBehindConfirmation != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered rows belong to the destroyed view.
+        rowsBehindConfirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +171,13 @@
             delete.visibility = View.GONE
         }
 
+        // A confirmation that was pending before the view was recreated comes back, but only if
+        // the menu still offers delete for this comment.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+                && delete.visibility == View.VISIBLE) {
+            askDeleteConfirmation()
+        }
+
         // A false login result does nothing, so the sheet stays open.
         reply.setOnClickListener {
             LoginChecker(activity).checkLogin(false, LoginConstants.TIP_COMMENT)
@@ -194,14 +229,28 @@
                     }
         }
         delete.setOnClickListener {
-            // The sheet is not dismissed here, so closing it after deletion rests with the
-            // presenter.
-            getPresenter().deleteComment()
-        }
-
-        // The allowing-state-loss variant avoids an exception when the click arrives after the
-        // host state has been saved.
-        cancel.setOnClickListener { dismissAllowingStateLoss() }
+            if (rowsBehindConfirmation == null) {
+                askDeleteConfirmation()
+                // The row ignores touches for a moment, so that the second half of a double tap
+                // does not count as the confirmation.
+                delete.isEnabled = false
+                delete.postDelayed({ delete.isEnabled = true },
+                        ViewConfiguration.getDoubleTapTimeout().toLong())
+            } else {
+                // The sheet is not dismissed here, so closing it after deletion rests with the
+                // presenter.
+                getPresenter().deleteComment()
+            }
+        }
+
+        // While the delete confirmation is showing, cancel only returns to the menu. The
+        // allowing-state-loss variant avoids an exception when the click arrives after the host
+        // state has been saved.
+        cancel.setOnClickListener {
+            if (!leaveDeleteConfirmation()) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun openRepost() {
@@ -221,7 +270,42 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the activity when context is null.
-        return BottomSheetDialog(context ?: activity as Context, theme)
+        val dialogContext = context ?: activity as Context
+        return object : BottomSheetDialog(dialogContext, theme) {
+            // The back key acts like the cancel row: it leaves a pending delete confirmation
+            // first and closes the sheet only from the normal menu.
+            override fun onBackPressed() {
+                if (!leaveDeleteConfirmation()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the sheet into a question: only cancel and delete stay, and the delete label gets a
+     * question mark. The rows hidden here are remembered, because the set of visible rows differs
+     * from comment to comment.
+     */
+    private fun askDeleteConfirmation() {
+        val visibleRows = listOf(seeDetail, reply, report, repostComment)
+                .filter { it.visibility == View.VISIBLE }
+        visibleRows.forEach { it.visibility = View.GONE }
+        rowsBehindConfirmation = visibleRows
+        deleteLabel = delete.text
+        delete.text = "$deleteLabel?"
+    }
+
+    /**
+     * Brings back the menu as it was before askDeleteConfirmation. Returns false, and changes
+     * nothing, when no confirmation is showing.
+     */
+    private fun leaveDeleteConfirmation(): Boolean {
+        val hiddenRows = rowsBehindConfirmation ?: return false
+        hiddenRows.forEach { it.visibility = View.VISIBLE }
+        delete.text = deleteLabel
+        rowsBehindConfirmation = null
+        return true
     }
 
 
